A scan only ends when a scan-results broadcast arrives. If the platform never delivers one, the caller's callback is never answered. That can happen when a scan request is throttled or refused, or when Wi-Fi never comes up. The scan-results receiver also stays registered indefinitely.

Every scan should end with an answer. If no results arrive within a bounded time, the attempt should count like an empty result: retry within the existing budget, then report false. Callers should be able to change that wait, or turn it off for the old unbounded behaviour.

Today a scan ends in only two ways. One is the cached check at the start of `scan`. The other is the `onReceive` of `mScanReceiver`, which either calls `updateResult(true)` or goes through `rescan`. `rescan` starts a new scan until `mRetryCount` passes `MAX_RETRY_SCAN_COUNT`, and then reports false. Both later paths depend on a `SCAN_RESULTS_AVAILABLE_ACTION` broadcast arriving after `startScan`.

`startScan` never looks at whether the request was accepted. It calls `mWifiControl.scan()` or `mWifiManager.startScan()` and returns. If no broadcast follows, nothing else in the class moves the state forward. The callback stored in `mScanCallback` is never invoked, and the receiver registered in `scan` is never unregistered. `turnOnWifi` can also give up after its ten sleeps with Wi-Fi still not enabled, and in that state a scan broadcast is unlikely.

The gap is therefore a missing upper bound on how long one scan attempt may wait. I want each started scan to arm a timer. When the timer fires before a broadcast, the attempt is handled exactly like an empty broadcast: check the current results, and if the SSID is absent, go through `rescan`. That reuses the existing retry budget and the existing `updateResult(false)` ending. A silent platform then produces the same answer as a platform that keeps returning results without the SSID.

I considered having the timeout report false straight away. That is simpler, but it makes one lost broadcast fatal even though the class already has a retry policy for unhelpful scans. Routing through `rescan` keeps a single policy.

The timeout also checks `findSsidOnScanResult` first. The cached results may have changed even without a broadcast reaching this receiver, and a hit there should still count as success.

I also considered checking the boolean from `mWifiManager.startScan()`. It would not cover the vendor path through `mWifiControl.scan()`. It would also not cover a request that is accepted but never followed by a broadcast. A timer covers every case.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`. Broadcast receivers registered through `registerReceiver` without a handler run on the main thread, so the timeout runnable and `onReceive` are serialized on the same looper. They cannot race each other over `mRetryCount` or the unregister and callback pair. The callback is also invoked on the same thread as before, whichever path ends the scan.

Creating the handler with the main looper explicitly means constructing a `WifiScanner` from a background thread still works. `scan` itself probably runs off the main thread, given the sleeps in `turnOnWifi`.

The timer is armed at the top of `startScan`, after removing any pending instance. Every rescan therefore gets a fresh window, whether it comes from a broadcast or from a timeout. `updateResult` cancels the timer before unregistering the receiver, so no stray timeout can fire after the caller has been answered.

`scan` also cancels any pending timer at its start. Otherwise a timer left from a previous caller could fire during the up to five seconds `turnOnWifi` may spend sleeping. It would then run `rescan` against the new SSID and the freshly reset count. The later `startScan` would reschedule anyway, but the window before it matters.

The wait is an option, because how long a scan takes varies between devices. A public `setScanTimeout(long)` sets it in milliseconds, with a default of 10000. Zero or a negative value disables the timer and restores the current unbounded wait. The setter only affects scans started afterwards, because the value is read when the timer is armed.

The single caller uses `WifiScanner.get(mContext).scan(ssid, callback)` and keeps compiling unchanged. The one difference it sees is intended: it now gets `onScanResult(false)` where it used to get nothing. The comment at the top of the class describes the broadcast as the only trigger, so it needs a sentence about the timeout. The javadoc on `updateResult` should mention the timer as well.

Example with location service on: `scan("Cam", cb)` where no broadcast ever arrives. Today `cb` is never called and the receiver stays registered. With the new lines, after 10 s the timeout finds nothing, and `rescan` raises the count to 1 and starts another scan with a new timer. After the next 10 s the count becomes 2 and there is another scan. After a third silent window the count becomes 3, which is above 2, so `updateResult(false)` cancels the timer, unregisters, and calls `cb` with false about 30 s after the first scan.

With location service off, the first `startScan` already raises the count to 1. The first timeout makes it 2, and that rescan's `startScan` makes it 3. The second timeout makes it 4 and reports false, which is two scan windows, matching the existing comment. If a broadcast carrying the SSID arrives at any point, `updateResult(true)` runs and the timer is cancelled.

Tests should pin several things. With no broadcast, the callback fires exactly once with false after the expected number of windows. A broadcast with the SSID before the timeout yields true and no later false. A cached hit never arms a timer. A timeout of 0 keeps waiting indefinitely. A second `scan` call discards the first call's pending timer.

@@ -3,6 +3,8 @@
  * SSID and callback, registers a scan-results receiver, enables Wi-Fi and checks the cached
  * results first. If the SSID is not there, it starts a scan. Each scan-results broadcast checks
  * again and either reports true or rescans until the retry limit is passed, then reports false.
+ * Each started scan also arms a timeout; if no scan-results broadcast arrives in time, the attempt
+ * is handled like an empty result, so every scan ends in exactly one callback.
  * The receiver is unregistered before each callback. init and get share a single static instance.
  */
 package com.lge.octopus.tentacles.wifi.client;
@@ -13,6 +15,8 @@
 import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lge.octopus.tentacles.wifi.reflection.WifiLGControl;
 import com.lge.octopus.tentacles.wifi.utils.Util;
@@ -40,6 +44,17 @@
      */
     private AtomicInteger mRetryCount = new AtomicInteger(0);
     private static final int MAX_RETRY_SCAN_COUNT = 2;
+    private static final long DEFAULT_SCAN_TIMEOUT_MS = 10000;
+    /**
+     * How long one scan attempt waits for a scan-results broadcast. Zero or less waits without
+     * limit.
+     */
+    private long mScanTimeoutMs = DEFAULT_SCAN_TIMEOUT_MS;
+    /**
+     * Runs the timeout on the main looper, where the scan-results receiver also runs, so the two
+     * never race.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public WifiScanner(Context context) {
         mContext = context;
@@ -63,7 +78,17 @@
         return sINSTANCE;
     }
 
+    /**
+     * Sets how long each scan attempt waits for results before it counts as empty and uses up one
+     * retry. Zero or a negative value waits without limit. Applies to scans started afterwards.
+     */
+    public void setScanTimeout(long timeoutMs) {
+        mScanTimeoutMs = timeoutMs;
+    }
+
     public void scan(String ssid, WifiClient.WifiScanCallback callback) {
+        // A timer left by an earlier scan call must not run against this one.
+        cancelScanTimeout();
         mRetryCount.set(0);
         mSSID = ssid;
         mScanCallback = callback;
@@ -94,7 +119,19 @@
         }
     }
 
+    private void scheduleScanTimeout() {
+        mHandler.removeCallbacks(mScanTimeout);
+        if (mScanTimeoutMs > 0)
+            mHandler.postDelayed(mScanTimeout, mScanTimeoutMs);
+    }
+
+    private void cancelScanTimeout() {
+        mHandler.removeCallbacks(mScanTimeout);
+    }
+
     private void startScan() {
+        // Every scan attempt, including rescans, gets a fresh timeout window.
+        scheduleScanTimeout();
         if (WifiLGControl.isSupported())
             mWifiControl.scan();
         else {
@@ -132,9 +169,11 @@
     }
 
     /**
-     * The receiver is removed before the callback runs, so the callback can start a new scan.
+     * The timeout is cancelled and the receiver is removed before the callback runs, so the
+     * callback can start a new scan.
      */
     private void updateResult(boolean result) {
+        cancelScanTimeout();
         unregisterReceiver();
         mScanCallback.onScanResult(result);
     }
@@ -158,6 +197,18 @@
 
         return false;
     }
+
+    private final Runnable mScanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logging.e(TAG, "SCAN result timeout!!! : " + mScanTimeoutMs + "ms");
+            if (findSsidOnScanResult()) {
+                updateResult(true);
+            } else {
+                rescan();
+            }
+        }
+    };
 
     IntentFilter mFilter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
     BroadcastReceiver mScanReceiver = new BroadcastReceiver() {
